Timestamp arithmetic gives wrong answers near the ends of the Long range. Adding time to a very late timestamp can yield one in the distant past, subtracting and converting to local time have the same problem, and the absolute difference between two far-apart timestamps can come out tiny or even negative. Results that do not fit should stop at the nearest representable value, so that direction and magnitude stay meaningful. Ordinary timestamps must give exactly what they give today, and no new exceptions should appear.

All the arithmetic here is plain Long arithmetic, which wraps silently. `plus` and `minus` put `timestampInMillis + millis` and `timestampInMillis - millis` straight into the new `Timestamp`, `toLocal` returns `timestampInMillis + offset`, and `getAbsoluteDifferenceInMillis` takes `abs` of a raw subtraction. The comment in that last function already admits that the subtraction can overflow and that `abs` then returns a wrong result. Sentinel values such as `Long.MAX_VALUE` for "never" are a plausible way to reach this, though I am inferring that and not relying on it.

Concrete values show how bad it gets. For timestamps at `Long.MAX_VALUE` and `Long.MIN_VALUE` the subtraction wraps to -1, so the reported distance is 1 millisecond for the widest gap possible. For `Long.MAX_VALUE` and -1 it wraps to `Long.MIN_VALUE`, whose `abs` is still `Long.MIN_VALUE`, so an absolute difference is negative. Likewise `Timestamp(Long.MAX_VALUE, "UTC") + 1` lands on `Long.MIN_VALUE`. With saturation, both differences become `Long.MAX_VALUE` and the sum stays at `Long.MAX_VALUE`.

I prefer saturating to throwing. `Math.addExact` and `Math.subtractExact` would detect the same cases, but they would make operators and a getter-like function throw where they never did, and callers are probably not prepared for that. Widening the return type would break callers. Stopping at the limit keeps every signature and gives the closest answer a Long can hold. The price is that adding and then subtracting the same amount no longer gets back to the start once the limit is hit, which I accept, and the KDoc should state the limit.

The sum and the difference need separate helpers. Writing `minus` as a sum with `-millis` looks tempting, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, so that amount would move the instant the wrong way. Each helper does the wrapped operation and then checks signs: a sum overflows only when both operands differ in sign from the result, and a difference only when the operands differ in sign and the result differs in sign from the first. In either case the first operand's sign tells which limit was crossed.

For the absolute difference I subtract the smaller instant from the larger one. The true result is then never negative, so the only limit it can cross is the upper one, and `abs` is no longer needed, so its import goes too. In `toLocal` the offset is an Int and has to be widened before it reaches the helper. With a zone such as "GMT+01:00", `Long.MAX_VALUE` wraps today to `Long.MIN_VALUE` plus 3,599,999; it will stay at `Long.MAX_VALUE`.

Ordinary values take the same path as before: 1,000,000 against 1,000,500 still gives 500, and 1,000,000 in Europe/Paris still converts to 4,600,000, both of which existing tests assert. New tests should pin the two difference cases above in both argument orders, `plus` and `minus` at each limit with positive and negative amounts, `minus(Long.MIN_VALUE)` from zero giving `Long.MAX_VALUE`, and `toLocal` at the upper limit with a positive offset. A sum that lands exactly on a limit without crossing it deserves a case as well.

@@ -3,8 +3,6 @@
 import com.linkedin.audiencenetwork.core.data.DataModel
 
 import java.util.TimeZone
-
-import kotlin.math.abs
 
 import kotlinx.serialization.Serializable
 
@@ -26,16 +24,18 @@
         // This offset includes daylight saving at that instant. For example, in America/New_York
         // in summer it is -14,400,000, so 1,000,000,000,000 becomes 999,985,600,000.
         val offset = timeZone.getOffset(timestampInMillis)
-        return timestampInMillis + offset
+        // Near the ends of the Long range the result stops at the limit.
+        return saturatedSum(timestampInMillis, offset.toLong())
     }
 
     /**
-     * Get the absolute difference in milliseconds between two timestamps.
+     * Get the absolute difference in milliseconds between two timestamps. A difference too large for a Long is
+     * reported as [Long.MAX_VALUE].
      */
     public fun getAbsoluteDifferenceInMillis(anotherTimestamp: Timestamp): Long {
-        // The Long subtraction can overflow for extreme values, and then abs returns a wrong
-        // result.
-        return abs(timestampInMillis - anotherTimestamp.timestampInMillis)
+        val later = maxOf(timestampInMillis, anotherTimestamp.timestampInMillis)
+        val earlier = minOf(timestampInMillis, anotherTimestamp.timestampInMillis)
+        return saturatedDifference(later, earlier)
     }
 
     /**
@@ -50,8 +50,25 @@
     }
 
     /**
-     * Keeps this timestamp's time zone. Only the instant moves.
+     * Keeps this timestamp's time zone. Only the instant moves, and it stops at the limits of the Long range.
      */
-    public operator fun plus(millis: Long): Timestamp = Timestamp(timestampInMillis + millis, timeZone)
-    public operator fun minus(millis: Long): Timestamp = Timestamp(timestampInMillis - millis, timeZone)
+    public operator fun plus(millis: Long): Timestamp = Timestamp(saturatedSum(timestampInMillis, millis), timeZone)
+    public operator fun minus(millis: Long): Timestamp =
+        Timestamp(saturatedDifference(timestampInMillis, millis), timeZone)
+
+    private fun saturatedSum(first: Long, second: Long): Long {
+        val sum = first + second
+        // The sum overflowed if both operands differ in sign from it.
+        val overflowed = ((first xor sum) and (second xor sum)) < 0
+        return if (overflowed) limitOnSideOf(first) else sum
+    }
+
+    private fun saturatedDifference(first: Long, second: Long): Long {
+        val difference = first - second
+        // The difference overflowed if the operands differ in sign and it does not have the sign of the first.
+        val overflowed = ((first xor second) and (first xor difference)) < 0
+        return if (overflowed) limitOnSideOf(first) else difference
+    }
+
+    private fun limitOnSideOf(value: Long): Long = if (value < 0) Long.MIN_VALUE else Long.MAX_VALUE
 }
